When a comparison throws inside a membership, bulk containment or equality check on a sorted set, the set swallows the exception and answers false. That false looks the same as an honest "not present" or "not equal", so a wrong element type, a null or a broken comparator is very hard to track down. Equality also hides the case where the other set runs out of elements early. Please make these swallowed failures traceable in debug-level logging, with enough context to find the cause. Answers must stay as they are, element values must stay out of our message text, and normal log output must stay quiet.

Three checks in this class turn an exception into an ordinary answer. contains catches ClassCastException, containsAll catches ClassCastException and NullPointerException, and equals catches ClassCastException and NoSuchElementException. Each handler does nothing but return false. The answer itself is sensible, since a collection may say that an object of a foreign type is simply not in it. What is missing is any sign that the answer came from a failure and not from a comparison that completed.

Take a set of the integers 10, 20 and 30 in natural order. Asking contains for the string "x" makes the comparison throw ClassCastException, and the caller gets false. Asking for 25 also gives false, for an entirely different reason. Today nothing separates the two. With the new lines both still return false, but the first also produces a record at FINE saying that contains answered false because comparing an object of type java.lang.String failed in a set of 3 elements, followed by the comparator's type and the exception. The question about 25 throws nothing and stays silent.

The containsAll walk has the wider net. A NullPointerException there can mean a null among the targets, but it can just as well be a bug inside the comparator. If the targets are 10 and then null, and the comparator throws on null, the walk matches 10, moves on to the null and lands in the handler. The record then gives the type as null, which points straight at the data. If it names a real type instead, the attached stack trace leads into the comparator. The variable target is already in scope in that handler, so one call is enough.

In equals the two caught exceptions mean different things, so I want to split them. A ClassCastException is the same story as in the other two checks. A NoSuchElementException most likely means the other set's iterator gave up before this set's did. Suppose this set holds 10, 20 and 30 and the other one yields only 10 and 20: the third call to next throws and the result is false. I count the pairs that matched, so the record can say the other set ran out after 2 of 3 elements. The total is this set's own size, which avoids asking a misbehaving set another question.

That split needs a little rearranging. The element taken from the other set is currently declared inside the loop, where a handler cannot reach it, so it moves out in front of the try block and starts as null. The count goes up only after a pair has compared equal. The existing early return for a null or differing element is untouched, and it writes nothing, because no exception was swallowed there. One imprecision remains: a comparator that itself throws NoSuchElementException would be reported as a short iteration. The attached exception makes that recognisable, and I do not think it deserves more machinery.

I choose FINE over WARNING for all of these. Asking a set about an object of the wrong type is legal use, and some callers probably do it routinely, so a warning would be noise about correct behaviour. Even a short iteration can be innocent when the other set is a concurrent one that shrinks while it is being compared. At FINE the default logging configuration prints nothing, and someone chasing a puzzling false can switch on this one logger. I use java.util.logging because it comes with the platform and adds no dependency.

Letting the exceptions through would be the loudest diagnostic, but it would break every caller that relies on getting false, so I rule it out. Testing types before comparing is no better: only the comparator knows what it accepts, and the set would be guessing on every lookup. Recording inside the existing handlers leaves successful comparisons alone, apart from the increment of a local counter in equals.

The message must not cause failures of its own. It prints class names and never calls toString on an element or a comparator, since that may be slow, may throw, or may put private data in a log. The type helper accepts null, because a null target is one of the cases worth reporting and a null comparator should not turn a quiet false into a new exception. The level is tested before any text is built, so with FINE off a failing lookup pays only for that test. The attached exception does bring its own message, which for a ClassCastException normally names types.

Initialisation order matters slightly. The logger is declared ahead of EMPTY, so it is ready before the static block creates the first instance. The constructor does not log today, but this order stays safe if it ever does.

Tests should attach a handler to the logger at FINE and pin down one record for each swallowed case: the string passed to contains, a null target in containsAll, an incompatible pair in equals, and a set that iterates short, with its "2 of 3". Each should also assert that the answer is still false and that the exception is attached. An absent integer should produce no record, and neither should any of these cases with the level at INFO. When containsAll takes its element-by-element route it probably ends up in contains, so a record from there would carry that name; this is worth checking before a test asserts the operation for that route.

@@ -14,8 +14,15 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortedArraySet extends SortedSetBase {
+    /**
+     * Receives, at FINE, the failures that contains, containsAll and equals answer with false.
+     * Declared before EMPTY so that it is ready when the first instance is made.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortedArraySet.class.getName());
     public static final SortedArraySet EMPTY;
     /**
      * Must be sorted by the comparator with no two elements comparing equal, since every lookup
@@ -90,6 +97,7 @@
                 return n != 0;
             }
             catch (ClassCastException classCastException) {
+                this.logFailedComparison("contains", object, classCastException);
                 return false;
             }
         }
@@ -137,6 +145,7 @@
             }
         }
         catch (ClassCastException | NullPointerException runtimeException) {
+            this.logFailedComparison("containsAll", target, runtimeException);
             return false;
         }
     }
@@ -174,22 +183,60 @@
             return this.containsAll(set);
         }
         Iterator iterator = set.iterator();
+        Object other = null;
+        int matched = 0;
         try {
             ReadOnlyListIterator listIterator = list.listIterator(0);
             while (listIterator.hasNext()) {
                 Object element = listIterator.next();
-                Object other = iterator.next();
+                other = iterator.next();
                 // With the same ordering, both sets are compared in lockstep, and any null or
                 // differing element ends it.
                 if (other == null || comparator.compare(element, other) != 0) {
                     return false;
                 }
+                ++matched;
             }
             return true;
         }
-        catch (ClassCastException | NoSuchElementException runtimeException) {
+        catch (ClassCastException classCastException) {
+            this.logFailedComparison("equals", other, classCastException);
             return false;
         }
+        catch (NoSuchElementException noSuchElementException) {
+            this.logShortIteration(set, matched, noSuchElementException);
+            return false;
+        }
+    }
+
+    /**
+     * Records that a comparison threw and that the operation answered false because of it. The
+     * message names types only, never element values, which may be large or private.
+     */
+    private void logFailedComparison(String operation, Object object, RuntimeException exception) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, operation + " answered false because comparing an object of type "
+                + describeType(object) + " failed in a set of " + this.list.size()
+                + " elements ordered by " + describeType(this.comparator), exception);
+    }
+
+    /**
+     * Records that the other set of an equals call stopped iterating before this one did, for
+     * example because it shrank in the meantime.
+     */
+    private void logShortIteration(Set set, int matched, NoSuchElementException exception) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "equals answered false because the other set, of type "
+                + describeType(set) + ", ran out after " + matched + " of " + this.list.size()
+                + " elements", exception);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
